Tapping the store button in the rating dialog can crash the app. When no store app handles the market link, the code falls back to the web listing. If nothing on the device can open that page either, the second failure is not caught. The click handler then dies before the dialog is dismissed.

What is wanted: the button should never crash. If neither the store app nor the web page can be opened, the dialog should still close and the "more_test" flag should stay as it was. The flag should be recorded only when a listing really opened.

Today the store button's listener calls launchMarket, then writes "more_test" as true into default preferences, then dismisses the dialog. launchMarket builds a market: details intent for pkg and starts it. If ActivityNotFoundException is thrown, it starts a second ACTION_VIEW intent for the Play web page. That second startActivity sits inside the catch block with nothing around it. If it also finds no handler, the exception leaves launchMarket and then the listener. The preference write and dialog.dismiss() never run, and the process goes down.

This can really happen. Stripped-down devices, emulators without store images and some work profiles have no store app and no browser that claims https links. The caller in the card fragment shows the dialog with the app's own package name. Any user on such a device who taps the button crashes.

The flag logic is accurate today only by accident. It is written only when launchMarket returns normally, and that currently means something opened. Once I stop the second failure from escaping, launchMarket will return normally in the failure case too. If the listener kept writing the flag unconditionally, the app would record that the user went to the store when nothing opened. So the fix has to carry the outcome back to the caller.

I make launchMarket return a boolean: true when either intent was started, false when both failed. The listener writes the flag only on true and dismisses the dialog in every case. Changing a public void method to return boolean stays source compatible. Anyone who calls it as a statement keeps compiling, and the fragment only calls showDialog anyway.

To avoid nesting a try inside a catch, I move the try/catch into a small private helper, startIfHandled. It starts one intent and returns whether that worked. launchMarket tries the market intent first and, only if that fails, the same web URL as before. The URLs, the order, and the fact that the web page is tried only after the store app fails all stay as they are.

I considered checking intent.resolveActivity against the package manager before starting. I reject it because on recent Android versions package visibility rules make resolveActivity return null for store intents unless the manifest declares queries. That would silently skip a store app that is really installed. Relying on the exception is what the code already does for the first intent, and it works without manifest changes.

Some edge cases follow from this. If the store app opens, behaviour is unchanged: true, flag written, dialog dismissed. If only the browser opens, it is also unchanged. If neither opens, instead of a crash the dialog closes and "more_test" keeps whatever value it had, probably the false that SplashScrean seeds. The user will then most likely be offered the dialog again later, which is the right outcome since they never reached the store. I catch only ActivityNotFoundException, as the existing code does, so other failures are not hidden. The header comment and the inline comment near the flag both describe the old behaviour, so I rewrite them to say the flag is set only after a listing opens.

Take pkg as "com.alsafen.SIGNALISATION_ROUTIERE". On a device with neither a store app nor a browser, the current lines throw ActivityNotFoundException from the fallback startActivity. The exception escapes onClick, the flag is not written and the dialog stays up over a crashing activity. Under the new lines both attempts return false and launchMarket returns false. The listener skips the write and calls dialog.dismiss(), so the app keeps running. On a device with only a browser, both versions open the Play web page. The new code returns true and the flag becomes true, just as now.

A test should stub the activity so every startActivity throws ActivityNotFoundException. It should assert that launchMarket returns false and that clicking the button leaves "more_test" unchanged. A second case should let only the web intent succeed and assert true plus the flag set. A third should let the market intent succeed and verify that the web intent is never started.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable dialog with a message and two buttons. One button only dismisses the
- * dialog. The other opens the given package's store listing, then sets "more_test" to true in
- * default preferences, the flag SplashScrean seeds as false. showDialog stores the activity and
- * package in fields, so it must run before launchMarket.
+ * dialog. The other tries to open the given package's store listing, first in an installed store
+ * app and then as a web page. Only when one of them actually opens does it set "more_test" to
+ * true in default preferences, the flag SplashScrean seeds as false. If neither can be opened,
+ * the dialog is still dismissed and the flag is left as it was. showDialog stores the activity
+ * and package in fields, so it must run before launchMarket.
  */
 package com.alsafen.SIGNALISATION_ROUTIERE;
 
@@ -45,10 +47,12 @@
         dialograting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                launchMarket();
-                // The flag is set right after the store is opened, whether or not anything is done
-                // there.
-                sharedPreferences.edit().putBoolean("more_test", true).apply();
+                if (launchMarket()) {
+                    // The flag is set only once a store listing has actually been opened, whether
+                    // or not anything is done there.
+                    sharedPreferences.edit().putBoolean("more_test", true).apply();
+                }
+                // The dialog closes in every case, even when nothing could be opened.
                 dialog.dismiss();
             }
         });
@@ -58,16 +62,28 @@
 
     }
 
-    public void launchMarket() {
+    /**
+     * Opens the store listing for pkg and reports whether any activity was started for it.
+     */
+    public boolean launchMarket() {
         Uri uri = Uri.parse("market://details?id=" +pkg);
         Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
         // The market: scheme targets an installed store app; if no activity handles it, the
-        // fallback opens the Google Play web page for the same package.
+        // fallback opens the Google Play web page for the same package. If that cannot be
+        // opened either, nothing is started and false is returned instead of crashing.
+        if (startIfHandled(goToMarket)) {
+            return true;
+        }
+        return startIfHandled(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://play.google.com/store/ereview?docId=" + pkg)));
+    }
+
+    private boolean startIfHandled(Intent intent) {
         try {
-            activity.startActivity(goToMarket);
+            activity.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/ereview?docId=" + pkg)));
+            return false;
         }
     }
 }
